Make the swipeable row respond to a quick flick. Today, releasing the row compares only how far it was pulled with half the width. A short, fast swipe therefore springs back closed, and a fast swipe towards closed can leave the menu open. A clear flick should settle the row in the direction of the flick and notify the listener of that result, in left-to-right and right-to-left layouts alike. Slow releases, cancelled gestures and shaky taps should behave as they do now. Also, closeMenu in right-to-left layouts records swipeDistance as fully open; it should record zero.

On ACTION_UP and ACTION_CANCEL, onTouchEvent makes one comparison, swipeDistance > swipeWidth / 2, and snaps open or closed from it. Nothing in that decision knows how fast the finger was moving. The branch returns true itself, and its comment says that release events never reach super.onTouchEvent, so the scroll view's own release handling cannot supply a fling either. A short flick is thus treated exactly like a hesitant drag of the same length.

Take a left-to-right row with swipeWidth 200, a screen density of 2, and a finger that flicks left, leaves swipeDistance at 60 and lifts at 1500 pixels per second. Under the present lines 60 is not greater than 100, so the row scrolls to 0, menuOpened becomes false and the listener gets onMenuClose. The user clearly wanted the menu and has to try again with a longer pull. The opposite case is just as awkward: flicking an open row towards closed and lifting at a distance of 150 snaps it open again, because 150 is more than 100.

The missing input is the horizontal speed at release, and the platform's VelocityTracker is the natural source for it. I could instead let the release through to super.onTouchEvent and use its fling, but that fling can probably stop anywhere between the two ends, and this row must always finish at one of them. Lowering the distance threshold is no answer either, since it would make slow, accidental drags open the menu while still ignoring direction.

The next question is where to feed the tracker. If a child of the row takes the first touch, onTouchEvent probably sees only the later part of the gesture, after the scroll view has intercepted it. Feeding from both interception and onTouchEvent would risk recording the same event twice. dispatchTouchEvent receives each event addressed to the row once, whoever ends up handling it, so I track there. The tracker is obtained on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL.

The order inside dispatchTouchEvent matters. onTouchEvent runs within super.dispatchTouchEvent and reads the speed there, so the tracker must be recycled only after that call returns. If a gesture somehow ends without a release event, the next ACTION_DOWN recycles the leftover tracker before obtaining a new one. Every access is null-safe, so a nested cancel triggered by a listener does no harm.

Swiping can be disabled through canSwipe, and onTouchEvent then returns false straight away. I obtain no tracker when a gesture begins in that state. If swiping becomes enabled halfway through the gesture, the missing tracker is read as a speed of zero and the distance rule decides, which is today's behaviour.

The sign of the speed depends on layout direction. In a left-to-right layout the open position is at offset swipeWidth, and the scroll offset grows as the finger moves left, which VelocityTracker reports as a negative x velocity. In a right-to-left layout the open position is at 0, and the finger moves right to get there. I convert once, in openingVelocity, so that a positive value always means towards open. The rest of the decision then needs no direction branch, because swipeDistance already measures from closed in both directions: the existing comment gives 140 for a right-to-left scroll of 60.

With that value, the first example has an opening velocity of 1500 and the row settles open at offset 200, followed by onMenuIsOpen. Mirrored in a right-to-left layout, the offset is 140, the distance is again 60 and the finger moves right at 1500, so the row settles open at offset 0. The closing flick released at a distance of 150 has an opening velocity of -1500, so the row closes and the listener gets onMenuClose.

The threshold needs some care. The platform's minimum fling velocity is low, and using it would let a slight drift at the end of a careful drag overrule the distance. I prefer 400 dp per second, scaled by display density, which is 800 pixels per second in the example. A release at 300 pixels per second with a distance of 120 still opens, and the same release at 60 still closes, both by the half-width comparison that exists today.

Shaky taps are the other risk, since a tiny movement over a few milliseconds can yield a high speed. An opening flick therefore counts only when swipeDistance is above 0, and a closing flick only when it is below swipeWidth. In other words, the row must already have left the end it is being flicked away from. A closed row that has not moved stays closed, and a fully open one stays open. The cost is that a flick so brief that the row never scrolls is still ignored, which seems the right side to err on.

ACTION_CANCEL stays with the distance rule. A cancel usually means that a parent took over the gesture, probably the list starting a vertical scroll, so the finger's speed no longer expresses a wish about this row. openingVelocity returns zero for anything but ACTION_UP, so a cancelled pull of 60 out of 200 closes and one of 120 opens, exactly as now.

Once the decision is a single boolean, the two near-identical halves of the release branch have no reason to exist. They differ only in which offset means open, so scrollOffsetFor answers that question and the branch scrolls, sets menuOpened and notifies the listener once. The call order is unchanged: scroll first, then the flag, then the listener. DMFilteredMessageListFragment implements onMenuIsOpen and onMenuClose with the same signatures and needs no change; it simply gets onMenuIsOpen after a successful opening flick.

closeMenu can use the same offset function, and there I find a slip that matters more now. Its right-to-left branch sets swipeDistance to swipeWidth, although the distance is measured from closed, so with a width of 200 a closed row claims 200. Scrolling afterwards probably corrects the value, but if the row is already at its closed offset or swiping is disabled, the wrong number can linger. Both the half-width rule and the new flick conditions would then start from a false position. Setting it to 0 in both directions is correct, and it is the one other difference a caller reading swipeDistance could notice. closeMenu still does not notify the listener.

Tests should pin the release outcomes in both layout directions: a fast short pull opens, a fast return closes from beyond half, slow releases on either side of 100 keep their results, and a cancel at high speed follows the distance. Each case should check the final offset and that exactly one listener method is called. One more should fire a fast release on a row that has not scrolled and expect no change of state, and another should call closeMenu in a right-to-left layout and expect swipeDistance 0 immediately afterwards. The comments that describe the release rule and who reads slideContainer need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Turns a horizontal scroll view into a swipeable row whose scroll offset hides or shows part of
  * its slide container, snapping to the closed or open position. onMeasure finds the slide
  * container, and onLayout records its width and jumps to the position that matches the open flag.
- * onScrollChanged converts the scroll offset into a swipe distance, and on release onTouchEvent
- * snaps open when that distance passes half the width, then tells the listener. In right-to-left
- * layouts the closed position is the far end rather than zero.
+ * onScrollChanged converts the scroll offset into a swipe distance. On release onTouchEvent snaps
+ * in the direction of a flick or, without one, open when that distance passes half the width, then
+ * tells the listener. dispatchTouchEvent tracks the speed of the gesture for that decision. In
+ * right-to-left layouts the closed position is the far end rather than zero.
  */
 package com.linecorp.linecast.ui.dm
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -25,7 +27,7 @@
         defStyle: Int = 0)
     : HorizontalScrollView(context, attributeSet, defStyle) {
     /**
-     * Found again by id on every measure pass; the other overrides and closeMenu read it, so using
+     * Found again by id on every measure pass; layout, release, scrolling and closeMenu read it, so using
      * them before the first measure throws on the lateinit access.
      */
     lateinit var slideContainer: LinearLayout
@@ -44,6 +46,17 @@
     var canSwipe = true
 
     private var menuOpened = false
+
+    /**
+     * Follows the current gesture from its first touch; null between gestures and during a gesture
+     * that began while swiping was disabled.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest release that counts as a flick: 400 dp per second, held in pixels per second.
+     */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
 
     var swipeListener: SwipeListener? = null
 
@@ -68,15 +81,43 @@
         if (!menuOpened) {
             return
         }
-        if (ViewLayoutUtils.isViewRtl(slideContainer)) {
-            smoothScrollTo(swipeWidth, 0)
-            swipeDistance = swipeWidth
-        } else {
-            smoothScrollTo(0, 0)
-            swipeDistance = 0
-        }
+        smoothScrollTo(scrollOffsetFor(false), 0)
+        swipeDistance = 0
         // Unlike a release in onTouchEvent, this does not notify the listener.
         menuOpened = false
+    }
+
+    /**
+     * Scroll offset of the open or closed position. The far end is the open position in
+     * left-to-right layouts and the closed one in right-to-left layouts.
+     */
+    private fun scrollOffsetFor(open: Boolean): Int {
+        val openAtFarEnd = !ViewLayoutUtils.isViewRtl(slideContainer)
+        return if (open == openAtFarEnd) swipeWidth else 0
+    }
+
+    /**
+     * Speed at release in pixels per second, positive when the finger moves towards open. A
+     * cancelled gesture has no release speed and gives zero.
+     */
+    private fun openingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.action != MotionEvent.ACTION_UP) return 0f
+
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        return if (ViewLayoutUtils.isViewRtl(slideContainer)) velocity else -velocity
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the distance. A flick counts only once
+     * the row has left the end it is flicked away from, so a shaky tap does not toggle the menu.
+     */
+    private fun shouldOpen(ev: MotionEvent): Boolean {
+        val velocity = openingVelocity(ev)
+        if (velocity >= minFlickVelocity && swipeDistance > 0) return true
+        if (velocity <= -minFlickVelocity && swipeDistance < swipeWidth) return false
+        return swipeDistance > swipeWidth / 2
     }
 
     interface SwipeListener {
@@ -110,6 +151,22 @@
         slideContainer = findViewById(R.id.slide)!!
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (canSwipe) VelocityTracker.obtain() else null
+        }
+        velocityTracker?.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the speed during the call above, so the tracker is recycled after it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // While swiping is disabled, touches are left unconsumed.
@@ -119,34 +176,20 @@
         when (ev.action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // With swipeWidth 200, a left-to-right scroll of 120 gives a distance of 120, more
-                // than 100, so the row snaps open to 200. A right-to-left scroll of 60 gives 140,
-                // so it snaps open to 0.
-                if (!ViewLayoutUtils.isViewRtl(slideContainer)) {
-                    if (swipeDistance > swipeWidth / 2) {
-                        smoothScrollTo(swipeWidth, 0)
-                        menuOpened = true
-                        swipeListener?.onMenuIsOpen(this)
-                    } else {
-                        smoothScrollTo(0, 0)
-                        menuOpened = false
-                        swipeListener?.onMenuClose(this)
-                    }
-                    // Release events never reach super.onTouchEvent, so the scroll view's own
-                    // release handling does not run.
-                    return true
+                // With swipeWidth 200 and a slow release, a left-to-right scroll of 120 gives a
+                // distance of 120, more than 100, so the row snaps open to 200. A right-to-left
+                // scroll of 60 gives 140, so it snaps open to 0.
+                val open = shouldOpen(ev)
+                smoothScrollTo(scrollOffsetFor(open), 0)
+                menuOpened = open
+                if (open) {
+                    swipeListener?.onMenuIsOpen(this)
                 } else {
-                    if (swipeDistance > swipeWidth / 2) {
-                        smoothScrollTo(0, 0)
-                        menuOpened = true
-                        swipeListener?.onMenuIsOpen(this)
-                    } else {
-                        smoothScrollTo(swipeWidth, 0)
-                        menuOpened = false
-                        swipeListener?.onMenuClose(this)
-                    }
-                    return true
+                    swipeListener?.onMenuClose(this)
                 }
+                // Release events never reach super.onTouchEvent, so the scroll view's own
+                // release handling does not run.
+                return true
             }
         }
 
